CustomScrollingPagerIndicator can be attached to a list more than once, for example when a reused layout is bound again. Today every earlier attachment stays active, so a list that was replaced can still move the dots and overwrite the dot count. The indicator should follow only the list attached last and let go of the previous list and its adapter. After a switch to a list that is already laid out, the dots should show that list's place at once, and the paging callback may therefore fire during the attach. The first attachment must behave as it does now.

attachToRecyclerView registers an anonymous AdapterDataObserver on the adapter and an anonymous OnScrollListener on the list. Neither object is kept anywhere, so nothing can unregister them later. One attachment for the life of the view works well, but a second call only adds another pair next to the first. The indicator then has two sources that both believe they own it.

This matters most when the second call passes a different list. Say list A has 5 items and list B has 3, and the indicator is attached to A and then to B. The dot count correctly becomes 3. If A's adapter then grows to 6 items and notifies, A's observer still runs onChanged, reads A's itemCount and calls setDotCount(6), although B is the list that should count. Scrolling is just as wrong: if A's item 2 is 300 px wide with its left edge at -180, A's listener calls onPageScrolled(2, 0.6f), and the indicator takes its position from the wrong list.

Attaching the same list twice is less visible but still wrong, because each scroll event then calls onPageScrolled twice with the same values, and each further attach adds one more call. The indicator is also a view in a layout for a dot block, which is probably bound repeatedly as it is reused, so repeated attachment is a realistic use. The old adapter and list also keep references to the indicator through these objects, which can keep it in memory longer than needed.

The fix is to remember how to undo the current attachment and to do so at the start of the next one. I keep a single nullable function, detachFromList, which captures the adapter, the observer, the list and the scroll listener of one attachment. Four separate nullable fields would also work, but they would always have to be set and cleared together, and one closure cannot get out of step with itself. Simply ignoring a second call is no option, since it would leave the indicator on the old list.

The adapter needs care. The list may have been given another adapter between two attachments, so asking recyclerView.adapter at detach time could return one that never had the observer, and unregisterAdapterDataObserver throws for an unregistered observer. I therefore read the adapter once into a local, use it for both the count and the registration, and let the closure unregister from exactly that one. Swapping an adapter without attaching again remains unobserved, as it is now, and I say so in the KDoc of the function.

Removing the old listener exposes one more gap. If B is already laid out, it sends no scroll event merely because a listener was added, so the dots would keep A's position until the user moves B. When an attachment replaces an earlier one, I call the new listener's onScrolled once with zero deltas. With B's item 1 at left -90 and width 300, the present code makes no onPageScrolled call at that point, while the new code calls onPageScrolled(1, 0.3f) immediately. If B has no laid-out items yet, findViewByPosition finds nothing and the listener returns early, so the position is set by B's later scroll events.

That extra call can reach pagingCallbacks during the attach, which callers may notice. I limit it to replacements, so a first attachment sends no additional page report and registers the same two kinds of listener as before. A first attachment to a list that is already scrolled has a similar gap, but closing it would change when existing callers hear their first page, so I leave it alone.

Tests should attach to A and then to B, and check that scrolling A or changing its adapter no longer affects the reported page or the measured width. Another should attach the same list again after swapping its adapter and expect no exception. A third should switch to a laid-out list at another page and expect that page to be reported without a scroll. The existing single-attach test should pass unchanged.

@@ -59,6 +59,11 @@
      * Starts at -1 so that the first onPageScrolled always reports a page, even page 0.
      */
     private var currentPage = -1
+    /**
+     * Takes the observer and the scroll listener off the list followed now. Null until the first
+     * attachToRecyclerView.
+     */
+    private var detachFromList: (() -> Unit)? = null
 
     fun setDotCount(count: Int) {
         // An unchanged count skips the relayout.
@@ -93,15 +98,23 @@
         invalidate()
     }
 
+    /**
+     * Follows `recyclerView` from now on, in place of any list attached before. Only the adapter
+     * present now is observed, so attach again after giving the list another one.
+     */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
+        val replacesList = detachFromList != null
+        detachFromList?.invoke()
         // Reads the adapter present now, and the observer is registered on that same adapter.
-        setDotCount(recyclerView.adapter?.itemCount ?: 0)
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val adapter = recyclerView.adapter
+        setDotCount(adapter?.itemCount ?: 0)
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = setDotCount(recyclerView.adapter?.itemCount ?: 0)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
-        })
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        }
+        adapter?.registerAdapterDataObserver(observer)
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val first = manager.findFirstVisibleItemPosition()
@@ -112,7 +125,16 @@
                 // 0.4.
                 onPageScrolled(first, (-view.left.toFloat() / view.width).coerceIn(0f, 1f))
             }
-        })
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        detachFromList = {
+            // The list may have another adapter by then, so this uses the one that was observed.
+            adapter?.unregisterAdapterDataObserver(observer)
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+        // A list that is already laid out sends no scroll event by itself, so without this the
+        // dots would keep the place of the list before it.
+        if (replacesList) scrollListener.onScrolled(recyclerView, 0, 0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
